When changing a gateway key entry fails, the error does not say which entry was involved. A loader failure is rethrown with only the loader's message. A failure while reading the parameters gives the same generic text whether the key name or the new value could not be read. Both errors should name the operation and the key, when known, so a failed change can be traced to its entry.

Today `run` catches `GenericConfigurationException` and throws a `ConfigurationException` built only from `rcfgException.getErrorMessage()`. Neither the operation name nor `m_key` goes into it. The same loader call probably serves many operations and keys, so a message such as "node not found" does not say which entry failed, or that the failing step was a key change. `setup` has a similar gap. Its single catch around `initGetParameters` and the two `getStringParameter` calls always throws "Cannot read ChangeKey parameters". You cannot tell whether the stream had no key at all, or had the key but no new value.

For `run`, I keep the loader's message exactly as it is and put context in front of it: `OPNAME_CHANGE_GATEWAY_KEY_ENTRY`, then the key in quotes. I use the existing constant instead of a new literal, so the name stays in step with `getOperationName`. I do not chain the original exception, because the only `ConfigurationException` constructor used in these lines takes a string. I don't want to assume another one exists.

For `setup`, splitting into two try blocks looks cleaner, but it is unsafe. I don't know which of `initGetParameters` and `getStringParameter` actually declare `IOException`. A try block whose body cannot throw it would not compile. Instead I keep one try block and read the key into a local `key` declared before it as null. In the catch, a null `key` means the failure came from initialising or reading the key. A non-null one means the key was read and the new value was not. The fields are still assigned in the same order as before. The cause is still kept, the exception type is still `IllegalStateException`, and the "Cannot read ChangeKey parameters" prefix stays, with a detail appended after a colon.

Examples. Suppose the key is "GW/Proxy" and the loader fails with "node not found". Today the caller gets "node not found". Afterwards it gets "ChangeGatewayKeyEntry failed for key 'GW/Proxy': node not found". Suppose instead the operation holds only "GW/Proxy" and no value. Today `setup` throws "Cannot read ChangeKey parameters". Afterwards it throws "Cannot read ChangeKey parameters: new value is missing for key 'GW/Proxy'". An empty operation now yields "Cannot read ChangeKey parameters: key name is missing". An `IOException` from `initGetParameters` itself also lands in the key-missing branch, which is acceptable because no key was obtained. The cast failure path is unchanged: the cast sits inside the try block as before and is not caught.

Nothing else changes. Client_Gateway only constructs the operation with its no-argument constructor, so it is unaffected. Tests should check three things. A loader failure message starts with the operation name and the quoted key and ends with the loader text. A value-less operation produces the "new value is missing" text with the key and keeps the `IOException` as cause. An empty operation produces the "key name is missing" text.

@@ -67,14 +67,18 @@
         // All errors are reported to the above level.
         catch (GenericConfigurationException rcfgException)
         {
-            // Only the loader's error message is kept in the rethrown exception.
-            throw new ConfigurationException( rcfgException.getErrorMessage() );
+            // The loader's error message is kept, prefixed with the operation name and the key of
+            // the entry so the caller can tell which entry could not be changed.
+            throw new ConfigurationException( OPNAME_CHANGE_GATEWAY_KEY_ENTRY + " failed for key '"
+                + m_key + "': " + rcfgException.getErrorMessage() );
         }
     }
 
     @Override
     public void setup(ClientOperation operation)
     {
+        // Holds the key once it has been read, so a failure can tell which parameter was missing.
+        String key = null;
         try
         {   
             // The operation must be a VCPData; the key and then the new value are read in that
@@ -82,14 +86,20 @@
             VCPData vd = (VCPData) operation;
             vd.initGetParameters();
             
-            m_key = vd.getStringParameter();
+            key = vd.getStringParameter();
+            m_key = key;
             m_keyValue = vd.getStringParameter();
         }
         catch(IOException e)
         {
             // The failure is rethrown unchecked with its cause kept, since setup declares no
-            // checked exception.
-            throw new IllegalStateException("Cannot read ChangeKey parameters", e);
+            // checked exception. The message tells whether the key or the new value was missing.
+            if (key == null)
+            {
+                throw new IllegalStateException("Cannot read ChangeKey parameters: key name is missing", e);
+            }
+            throw new IllegalStateException("Cannot read ChangeKey parameters: new value is missing for key '"
+                + key + "'", e);
         }              
     }
 
